The compact view of an incident shows only its title, so a list built from it cannot tell an incident that happened once from one that has happened dozens of times. To see that, a user has to open the full detail view. Screens that use the compact view should be able to ask for the occurrence count to appear next to the title when the incident has repeated. Screens that do not ask for it must look exactly as they do today, and the detail rows must not change.

Today the instance picks its view from `variant` alone. Variant 0 passes `incident.title` straight to `r4_2.b` with `AppTypography.bodyText`. The rest of that call is zeros, nulls and the mask 131070. Every other variant lays out the label and value rows, and one of those rows is the occurrence count, shown as plain decimal text through `String.valueOf(incident.occurrenceCount)`. So the count exists in the detail view but is missing from the compact view. The compact view is the one most likely to appear in a list where the count matters for triage.

The smallest way to close that gap is to decide the title text before the `r4_2.b` call and change nothing else about that call. When the option is on and the count is greater than one, the text becomes the title followed by the count in parentheses. Otherwise it is the title unchanged. Because only the first argument changes, the composable call keeps the same shape, the same mask and the same typography. I am deliberately not making the call conditional or emitting a second text node. That would change the structure the composer sees between `impl.O(...)` and the end of the branch.

The choice has to come from the caller, so it belongs beside `variant` as a final field set at construction. The existing two-argument constructor stays and delegates with the option off. Anything that builds the class today keeps the same behaviour and still compiles. A new three-argument constructor lets a screen opt in. I considered reading the choice from `variant` instead, for example treating another number as "title with count". But the file's contract is that 0 means title and every other integer means detail rows. Reusing a number would silently flip an existing caller that happens to pass it from the detail rows to the title view.

The count threshold is strictly greater than one. An incident seen once gains nothing from "(1)", and a count of zero would be misleading next to a title. The condition uses `incident.occurrenceCount > 1`, which works whether the field is an int or a long. That seems likely either way, since the detail branch already runs it through `String.valueOf`. The title is concatenated as a string. `incident.title` is probably a `String`, given that it is passed directly as the text argument to `r4_2.b`. That should be confirmed when building.

The suffix is built from literal parentheses and the decimal count. It does not use a string resource, so no resource file needs to change. Digits in parentheses read the same across locales, which makes this acceptable for a compact label. If a fully localized form is wanted later, a plural resource can replace the concatenation in one place.

The default branch is untouched. The option only affects variant 0, and the header comment says the detail view ignores it. The comment at the top of `h` says one instance always draws the same view because `variant` is fixed. It now also names the new field, since that is fixed the same way. The comment above the `r4_2.b` call said only the title and typography are supplied. It becomes "title text", which is still true because the extra arguments are unchanged.

Take an incident titled "Disk full" with `occurrenceCount` 5. Today variant 0 draws "Disk full". Built with the two-argument constructor, it still draws "Disk full". Built with the option on, it draws "Disk full (5)". The same incident with `occurrenceCount` 1 and the option on draws "Disk full", identical to today. Any non-zero variant draws the same five rows as before in every case.

A test should pin down four things with a fixed incident under variant 0. The two-argument constructor leaves the text equal to the title. The option on with a count of 1 leaves the title alone. The option on with a count above 1 appends " (N)" with exactly one space. A non-zero variant with the option on still emits the severity, status, occurrence, first seen and last seen rows in that order.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two views of a single Incident, chosen by the variant given at construction.
- * Variant 0 shows only the incident title in AppTypography.bodyText. Every other value lays out
- * label and value rows for severity, status, occurrence count, and first and last seen times.
+ * Variant 0 shows the incident title in AppTypography.bodyText; when built with showCountInTitle
+ * and the incident occurred more than once, the title is followed by the count in parentheses.
+ * Every other value lays out label and value rows for severity, status, occurrence count, and
+ * first and last seen times, and ignores showCountInTitle.
  * Labels come from string resources and times pass through TimeFormatting.format. Both branches
  * test the same flag bits before drawing and return the shared unit value either way.
  */
@@ -21,16 +23,23 @@
 public final class IncidentDetailContent implements s9.e_2 {
     public final int variant;
     public final Incident incident;
+    public final boolean showCountInTitle;
 
     public IncidentDetailContent(Incident incident, int variant) {
+        this(incident, variant, false);
+    }
+
+    // showCountInTitle only affects variant 0; the detail rows already include the count.
+    public IncidentDetailContent(Incident incident, int variant, boolean showCountInTitle) {
         this.variant = variant;
         this.incident = incident;
+        this.showCountInTitle = showCountInTitle;
     }
 
     @Override
     public final Object h(Object o, Object o1) {
-        // variant is fixed at construction, so one instance always draws the same view; only 0
-        // selects the title, and any other integer selects the detail rows.
+        // variant and showCountInTitle are fixed at construction, so one instance always draws
+        // the same view; only 0 selects the title, and any other integer selects the detail rows.
         int mode = variant;
         Object unit = e9.h0_2.a;
         boolean fallback = false;
@@ -47,9 +56,15 @@
                     z0.h0_2 impl = (z0.h0_2) composer;
                     if (impl.O(force, changed)) {
                         b1_2 locals = z0.l_2.a;
-                        // Only the title and typography are supplied; the remaining zeros, nulls
-                        // and the mask 131070 are passed unchanged to r4_2.b.
-                        r4_2.b(incident.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyText, composer, 0, 0, 131070);
+                        // The count suffix is only added for repeated incidents, so a single
+                        // occurrence still shows the bare title even with showCountInTitle set.
+                        String titleText = incident.title;
+                        if (showCountInTitle && incident.occurrenceCount > 1) {
+                            titleText = incident.title + " (" + incident.occurrenceCount + ")";
+                        }
+                        // Only the title text and typography are supplied; the remaining zeros,
+                        // nulls and the mask 131070 are passed unchanged to r4_2.b.
+                        r4_2.b(titleText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyText, composer, 0, 0, 131070);
                     } else {
                         impl.R();
                     }
